When this fragment fails to join its root's set of child fragments, nothing records it. Two cases are silent today: the top-level ancestor has no fragment manager, or the manager throws IllegalStateException. Successful registrations and unregistrations leave no trace either. Anyone debugging why a nested fragment's request manager is missing from its root's tree has nothing to go on. Emit diagnostics through the platform log whenever registration is skipped or fails, and when a fragment joins or leaves a root. Behaviour must stay exactly as it is today.

In onAttach the fragment climbs from itself to its topmost ancestor through getParentFragment. It then asks that ancestor for getFragmentManager and calls registerWithRoot. Registration can end quietly in two ways. If fm is null, the method just returns. If registerWithRoot throws IllegalStateException, the catch block holds only a comment. In both cases rootFragment stays null and the fragment never enters any root's childFragments set. Whatever later walks the tree from the root will not find this fragment, and nothing says why.

The normal path is just as quiet. registerWithRoot first calls unregisterFromRoot, then fetches the root from Glide's retriever. It adds itself to the root's childFragments only when it is not that root. unregisterFromRoot removes it and clears rootFragment. Every membership change in the childFragments sets happens here, so these two methods are the natural place to watch the tree's shape.

I will use android.util.Log with a short class-level TAG. Each call sits behind Log.isLoggable, so the string concatenation costs nothing unless the level is on for that tag. I keep the tag to "RMFragment", well under the 23-character limit that older platform versions enforce in isLoggable. Failures go to WARN, which isLoggable allows by default, so a broken registration shows up without any setup. Ordinary joins and leaves go to DEBUG. The case where the retriever returns this same fragment goes to VERBOSE, because it is expected for a root and would be noisy otherwise.

I considered rethrowing or surfacing the IllegalStateException instead of swallowing it. The comment says registration is deliberately skipped when the manager is unusable, and callers rely on onAttach not throwing. So the catch stays, and the only change is that it now logs the exception and the fragment. I also considered logging inside the while loop that climbs ancestors. That would fire on every attach of a nested fragment and says nothing the final ancestor does not already say. Naming parent in the null-manager message is enough.

The messages print this and rootFragment through toString. That appends getParentFragmentHint, which reads getParentFragment or hintFragment and cannot throw, so building a log line cannot itself fail inside onAttach or onDetach. The join and leave messages also report childFragments.size() after the change. That makes a root that keeps growing easy to spot, which would point to a missed unregister. unregisterFromRoot logs before it clears rootFragment, while the root reference is still at hand. When rootFragment is already null, as on the repeat call from onDestroy after onDetach, the guard skips everything and nothing is logged. That repeat call stays silent and cheap.

Some examples. Take a child fragment whose top-level ancestor has a manager and whose retriever returns a different root R that already tracks two children. Today it joins R silently. With the change, if DEBUG is enabled for the tag, it logs "Registered … with root …, root now tracks 3 children". If that same fragment's ancestor has no manager, today onAttach returns with rootFragment null and no output. Now a WARN line names the fragment and its ancestor, then it returns as before. If the manager throws, the exception is logged at WARN with its stack trace and is still not propagated.

Nothing else in the file needs to change. The comment above the try block currently says the exception is caught and the fragment stays unregistered. That is still true, but I extend it to mention logging. The public fields, method signatures, the order of unregister-then-register, and the equals check against rootFragment all stay as they are, so callers see no difference.

A Robolectric test can pin this down. It attaches a fragment whose ancestor's manager throws IllegalStateException. It then asserts that rootFragment stays null, that onAttach completes, and that ShadowLog holds one WARN entry under the tag with the exception attached. A second test registers and then detaches a child. It checks the DEBUG join and leave entries and their reported sizes, and checks that the onDestroy call after onDetach adds no further entry.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
  * and respond to fragment lifecycle events.
  */
 public class RequestManagerFragment extends Fragment {
+    private static final String TAG = "RMFragment";
+
     public final ActivityFragmentLifecycle lifecycle;
     public final RequestManagerTreeNode treeNode = new FragmentTreeNode();
     public final Set<RequestManagerFragment> childFragments = new HashSet<>();
@@ -37,12 +40,22 @@
         // If the retriever returns this same fragment, it is not added to its own child set.
         if (!equals(rootFragment)) {
             rootFragment.childFragments.add(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered " + this + " with root " + rootFragment
+                        + ", root now tracks " + rootFragment.childFragments.size() + " children");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Fragment " + this + " is its own root, not adding it to the child set");
         }
     }
 
     public final void unregisterFromRoot() {
         if (rootFragment != null) {
             rootFragment.childFragments.remove(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered " + this + " from root " + rootFragment
+                        + ", root now tracks " + rootFragment.childFragments.size() + " children");
+            }
             rootFragment = null;
         }
     }
@@ -67,14 +80,21 @@
         }
         FragmentManager fm = parent.getFragmentManager();
         if (fm == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to register fragment " + this + " with root, ancestor "
+                        + parent + " has no fragment manager");
+            }
             return;
         }
-        // If the manager cannot be used, the exception is caught and the fragment stays
-        // unregistered.
+        // If the manager cannot be used, the exception is caught and logged, and the fragment
+        // stays unregistered.
         try {
             registerWithRoot(getContext(), fm);
         } catch (IllegalStateException e) {
             // Registration is skipped if the fragment manager is not in a usable state.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to register fragment " + this + " with root", e);
+            }
         }
     }
 
